The only way to close the app's screens from shared code today is exitApp, which finishes every tracked activity and then kills the process. Flows like logging out or switching the language need something gentler. They should close the whole back stack, or everything except the screen that is currently showing, or every instance of one screen, and the app should keep running. It would also help to ask which tracked screen is on top. These operations should use the activity list we already keep, so screens don't each invent their own way of finishing.

The class keeps a `List<AppCompatActivity>` called `activityList`. BaseActivity adds each activity to it when the activity is created and removes it again when the activity is destroyed. The only method in the class that reads the list is `exitApp`. It walks the list, calls `finish()` on every non-null entry, and then calls `System.exit(0)` straight away. So the list is used for exactly one purpose, tearing the whole process down. Every other "close these screens" need has to be solved somewhere else.

The app has at least two flows that want the stack closed without ending the process. SettingActivity checks `isLanguageHasChange()` and clears the account with `setUserAccountNum(null)`. That is the logout path, and it probably wants every screen gone with the process still alive so a fresh entry screen can start. After a language change, the screens already on the stack were built with the old locale strings. The usual fix is to finish all of them except the one doing the switch, or to relaunch. Calling `exitApp` from either place would kill the process, and the service started in `onCreate` and the loaded city lists would go with it. Finishing screens one by one from each caller would duplicate logic that belongs next to the list.

I will add three finishing operations and one query, all built on `activityList`. `finishAllActivitiesExcept(AppCompatActivity keep)` finishes every tracked activity other than `keep`. `finishAllActivities()` is the same call with `null`, so nothing is spared. `finishActivity(Class<? extends AppCompatActivity>)` finishes every tracked instance of one exact class. `getTopActivity()` returns the most recently added entry that is not already finishing, or null. None of these touch the process. `exitApp` is reduced to `finishAllActivities()` followed by the same `System.exit(0)`, so there is one finishing loop instead of two.

The loop in `exitApp` has a latent weakness that the new methods must not copy. It iterates `activityList` directly while calling `finish()` on its elements. `finish()` normally only schedules destruction, so BaseActivity's `removeActivity` runs later and the iteration survives. But the list is a plain ArrayList, and anything that removes an entry during that loop would raise a ConcurrentModificationException. That becomes more likely once these methods are called from ordinary flows rather than right before the process dies. So each finishing method copies the list into a new `ArrayList<AppCompatActivity>` and iterates the copy. I write the type argument explicitly because the file elsewhere uses raw `new ArrayList()` and never the diamond. A typed copy keeps the element type without relying on that.

I considered removing each entry from `activityList` at the moment it is finished. That would make the list reflect intent immediately. But it would duplicate what BaseActivity already does in its destroy path, and it would change when entries leave the list compared with today. There is also a test that asserts a screen is no longer in `activityList` after it is let go. It relies on destruction removing the entry, and I don't want to shift that timing. So entries still leave only through `removeActivity`. Between the finish request and destruction, a finished activity stays in the list with `isFinishing()` true. That is why both `getTopActivity` and the finishing loops skip entries that are already finishing. The comment above `addActivity` currently says only `exitApp` relies on this removal, so I will update it to cover the new methods.

`getTopActivity` walks the list from the last index down to 0 and returns the first non-null entry that is not finishing. BaseActivity appends on creation, so the last entry is the most recently created screen. In a simple stack that is the one on top. Take a list of [MainActivity A, SettingActivity B], where B has just called `finish()`. The method returns A. If the list is empty, or every entry is finishing, it returns null, and callers have to handle that. The field gets a short comment saying the list is in creation order, because the top-screen query now depends on that order.

Here is an example of the new behaviour. With a list of [A, C, B] and `finishAllActivitiesExcept(B)`, A and C get `finish()` and B does not. Right after the call the list is still [A, C, B], and A and C drop out as they are destroyed. Today the only available call is `exitApp()`. With the same list it finishes A, C and B and then ends the process, so the app stops entirely. With `finishAllActivities()` all three are finished and the process keeps running.

`finishActivity(cls)` returns immediately for a null class. Otherwise it compares `activity.getClass() == cls` exactly and does not use `isInstance`. Passing BaseActivity by mistake would otherwise finish every screen, since they probably all extend it. An exact match keeps the call targeted, and the comment says that subclasses are not matched. If two instances of the same screen are open, both are finished.

`exitApp` changes in one small way. The old loop called `finish()` even on entries that were already finishing, and the shared loop now skips them. Calling `finish()` on an activity that is already finishing has no further effect, so the outcome before `System.exit(0)` is the same: every open screen has been asked to finish. The comment about ending the process right after the finish requests stays true. The class header mentions only `exitApp`, so I will extend it to mention that the stack can be closed without ending the process.

Other edge cases: `keep` may be null, and that is exactly how `finishAllActivities` is expressed. `keep` may also be an activity that is not in the list, and then everything in the list is finished. Null entries are skipped everywhere, as the old loop already did. Nothing here changes the public fields or the existing getters and setters. The language flag, the consignment ids, the account number and the city lists `item1`, `item2`, `item3` are untouched. Every existing caller compiles and behaves as before.

A test should pin down four things. After `finishAllActivitiesExcept(x)`, every other tracked activity reports `isFinishing()` and `x` does not. `getTopActivity()` returns the last non-finishing entry and skips finishing ones, and returns null on an empty list. `finishActivity` with a class finishes only instances of exactly that class. The list itself is unchanged right after the call, and entries disappear only once the activities are destroyed. That last point keeps the existing assertion about the old screen valid. Calling any of these methods from inside a loop over the list, or while activities are being destroyed, should not throw.

I am deliberately not wiring the new methods into SettingActivity or ChangeLanguageActivity here. Those screens keep their current behaviour until someone chooses to call these methods. This change only gives them a safe, shared way to close screens without killing the process.

@@ -2,8 +2,9 @@
  * Process-wide state shared by the activities: nested CityInfo lists, the consigId, choseConsigId
  * and userAccountNum strings, a language flag and the list of open activities. onCreate opens the
  * database through DBManager, starts MIntentService and only then publishes itself through
- * getInstance. BaseActivity adds and removes entries in activityList, and exitApp finishes
- * whatever is left and ends the process.
+ * getInstance. BaseActivity adds and removes entries in activityList. The finish methods close
+ * all, all but one, or one class of the open activities while the process keeps running, and
+ * exitApp finishes whatever is left and ends the process.
  */
 package com.bradarel.pangao;
 
@@ -27,6 +28,10 @@
     public ArrayList<CityInfo> item1 = new ArrayList();
     public ArrayList<ArrayList<CityInfo>> item2 = new ArrayList();
 
+    /**
+     * Open activities in the order they were created, so the last entry is the most recent one.
+     * Entries stay here until BaseActivity removes them on destroy, even after finish().
+     */
     public List<AppCompatActivity> activityList = new ArrayList();
     public ArrayList<ArrayList<ArrayList<CityInfo>>> item3 = new ArrayList();
     private static MyApplication Instance;
@@ -94,6 +99,20 @@
         this.choseConsigId = choseConsigId;
     }
 
+    /**
+     * Returns the most recently created activity that is still open and not finishing, or null
+     * when there is none.
+     */
+    public AppCompatActivity getTopActivity() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = activityList.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     private void initImageLoader() {
         String path;
         // Chooses a "bread" folder on external storage when it is mounted, otherwise one under the
@@ -108,8 +127,8 @@
     }
 
     /**
-     * BaseActivity removes each entry again when its activity is destroyed, so exitApp sees only
-     * the activities still open.
+     * BaseActivity removes each entry again when its activity is destroyed, so exitApp and the
+     * finish methods below see only the activities still open.
      */
     public void addActivity(AppCompatActivity activity) {
         activityList.add(activity);
@@ -119,12 +138,43 @@
         activityList.remove(activity);
     }
 
-    public void exitApp() {
-        for (AppCompatActivity activity : activityList) {
-            if (activity != null) {
+    /**
+     * Finishes every open activity except keep, which may be null to finish them all. The
+     * process keeps running; entries leave activityList once their activities are destroyed.
+     */
+    public void finishAllActivitiesExcept(AppCompatActivity keep) {
+        List<AppCompatActivity> snapshot = new ArrayList<AppCompatActivity>(activityList);
+        for (AppCompatActivity activity : snapshot) {
+            if (activity != null && activity != keep && !activity.isFinishing()) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Finishes every open activity without ending the process.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every open activity whose class is exactly cls; subclasses are not matched.
+     */
+    public void finishActivity(Class<? extends AppCompatActivity> cls) {
+        if (cls == null) {
+            return;
+        }
+        List<AppCompatActivity> snapshot = new ArrayList<AppCompatActivity>(activityList);
+        for (AppCompatActivity activity : snapshot) {
+            if (activity != null && activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    public void exitApp() {
+        finishAllActivities();
         // Ends the process right after the finish requests.
         System.exit(0);//关闭进程
     }
